When an administrator refreshes the role form, or a save is rejected, part of what they entered disappears. For a role that already has settings, the open, group and member modes jump back to the stored values, a cleared member list fills up again, and stored groups can appear with zero weights. Resubmitting then silently saves the wrong thing.

Submitted values should always win, with stored ones shown only for what was not submitted. Asking for the modes with no role open should give the submitted ones. A rejected new role should return to the form like a rejected update, not report success.

The form shows a role by merging what the request carried with the WKRole kept in roleMap. That merge follows different rules for different fields, and this is the root of the problem. For groups and members, posted values win only when the posted array has something in it. For the open mode, group mode and member mode, the stored role wins outright whenever one exists.

The mode getters are the clearest case. getAvailableGroupMode looks up the stored role and returns role.getGroupMode() if it finds one, so the posted groupMode is reachable only for a role with no entry. Suppose the stored group mode is 1 and the administrator picks 2, then triggers a refresh to get more rows. Today the getter answers 1 and the choice is gone. With the posted value taking precedence it answers 2.

The loss is worse than cosmetic because the save reads the raw fields. performSaveRole hands openRole, groupMode and memberMode straight to the WKRole. If the redisplayed form shows the stored 1 and the administrator submits it without noticing, 1 is what gets saved. The same happens after a failed integrity check on an existing role: the form that comes back to be corrected no longer holds what was submitted.

Members fail in a different way. setRoleMembers keeps only ids that resolve to members, so a request with one blank member field most likely yields an empty array. getAvailableRoleMembers treats length 0 as "nothing posted" and falls back to the stored list. With two stored members and a request that blanks them, today's getter returns both again; it should return none. An empty array cannot carry the difference between "cleared" and "absent", so the handler has to remember that the setter ran.

The involved author and manager options already have that memory: performEditRole resets opInvolvedAuthor and opInvolvedManager along with their values. I follow the same convention, with one flag per posted field, raised in its setter. Using sentinels instead, such as -1 for an unposted mode or null for an unposted array, would be shorter. However, groupMode, memberMode and roleMembers are read directly by the save, and an unposted mode would then be stored as -1 where it is 0 today.

Weights need slightly more thought because they run parallel to the groups. On a refresh without posted groups, the stored groups are shown, but getWeightForGroup reads only roleWeight, which starts empty, so each stored group is shown with weight 0. If the stored weights are 4 and 7, indexes 0 and 1 give 0 and 0 today and should give 4 and 7. The percentage flag has the same gap and answers false.

Falling back on weights alone would be wrong, though. If new groups are posted without weights, the stored weights belong to other groups and must not be attached to them by index. So stored weights apply only when neither groups nor weights were submitted, and weights and weight types share one flag and always come from the same side. Posted weights still win over stored ones, even when the groups shown are the stored ones, which is what happens today.

Precedence for posted values has one risk: opening another role from a form that is already filled in. The request may then carry the previous role's modes, which until now were harmless for a role with stored settings because the stored values won. performEditRole therefore has to drop the posted modes and lower all the new flags, just as it already empties the groups and members. It does this only when the role has an entry, so a role without one keeps showing posted values as it does now.

A rejected save needs one step beyond the setters. A browser may leave out a field altogether, and in that case no flag is raised and the stored value would come back. During a save, though, the raw fields are what the handler builds the role from, so on rejection I mark all of them as posted. The form then shows the attempted state. The involved options are left out of this, because the save already reads them through their getters, so display and save agree.

The save itself is two nearly identical branches, one for a new WKRole and one for a copy, and they have drifted apart. When checkIntegrity fails, creation returns true and the update returns false. Every successful save also returns false, so true on a rejected creation stands out as a mistake; the caller probably takes it to mean that nothing is left to render. Rather than patch the rejection handling in twice, I bring both branches together: pick a new role or a copy, fill it, check it, then create or update it.

The filling goes into one method that calls the same setters with the same arguments as before. The mode values stay the raw posted ones, and I deliberately do not route them through the getters. Doing that would make a save without a mode field keep the stored mode instead of writing null or 0, which changes saved data and goes beyond what is asked. The copy is still made before any setter runs, so a rejected update leaves the stored role alone.

A small lookup for the stored role returns null when no role is being edited, which the group and member getters already need. The mode getters gain from it too: with editableRole null they fail today on getId(), and they will return the posted value. The save must not use this lookup. With a null editableRole and both involved options posted, it would take the creation path and persist a role before failing on the roleMap key, so it keeps the direct lookup that fails first.

One limit remains on a refresh: a field that does not arrive at all cannot be told apart from one that was never shown, so the stored value is displayed. I think that is the right default, since assuming otherwise would blank fields whenever the request is partial. Whether the page sends blank member fields rather than omitting them still has to be checked.

Tests should pin the precedence per field: stored mode 1 with posted 2 gives 2, posted 0 gives 0, and nothing posted gives 1. Blanked members should give an empty array, and stored weights should appear only when neither groups nor weights arrive. Opening a stored role after posting another role's modes must show the stored ones. For a failed integrity check, both a new and an existing role should return false, keep the submitted values available and leave roleMap unchanged.

@@ -3,7 +3,8 @@
  * workspace. Request setters fill the posted fields and raise op flags. processAction then checks
  * access, runs the base handler, and takes one branch in a fixed order: refresh, workflow change,
  * edit, save, add. The getAvailable* getters merge posted values with the WKRole stored in
- * roleMap, a lazily cloned copy of the workspace's role map. Saving creates or replaces one WKRole
+ * roleMap, a lazily cloned copy of the workspace's role map: a posted field wins, and the stored
+ * value is shown only for a field that was not posted. Saving creates or replaces one WKRole
  * in roleMap and updates a cloned workspace carrying that map; setFields hands the same map to a
  * workspace built by the base class.
  */
@@ -228,6 +229,45 @@
     return roleMap;
   }
 
+  /**
+   * Returns the WKRole stored for the editable role, or null when no role is being edited or when
+   * the role has no entry in roleMap yet.
+   */
+  protected WKRole getStoredRole() {
+    if (editableRole == null) {
+      return null;
+    }
+
+    return getAvailableRoleMap().get(editableRole.getId());
+  }
+
+  // ----------------------
+  // Posted fields
+  // ----------------------
+  // Each flag is raised by the setter of its field. An empty array or a 0 mode is a legitimate
+  // posted value, so the value alone cannot tell whether the field came with the request.
+  protected boolean opRoleMembers = false;
+  protected boolean opRoleGroups = false;
+  // Shared by the weights and the weight types, which are always shown together.
+  protected boolean opRoleWeight = false;
+  protected boolean opOpenRole = false;
+  protected boolean opGroupMode = false;
+  protected boolean opMemberMode = false;
+
+  /**
+   * Raises or lowers all the flags above at once. With true, the getAvailable* getters show the
+   * posted fields as they stand, even those missing from the request; with false, they fall back
+   * to the stored role.
+   */
+  protected void markFieldsPosted(boolean posted) {
+    opRoleMembers = posted;
+    opRoleGroups = posted;
+    opRoleWeight = posted;
+    opOpenRole = posted;
+    opGroupMode = posted;
+    opMemberMode = posted;
+  }
+
   // ----------------------
   // Add WKRole
   // ----------------------
@@ -269,24 +309,18 @@
    * with the set of all members.
    */
   public void setRoleMembers(String[] s) {
+    opRoleMembers = true;
     roleMembers = (Member[]) Util.interSet(channel.getDataSet(s), channel.getDataSet(Member.class)).toArray(new Member[0]);
   }
   
   /**
-   * Posted members win over stored ones. The stored role's member list is used only when an
-   * editable role is set, it has an entry in roleMap, and no members were posted.
+   * Posted members win over stored ones, even when the posted list is empty. The stored role's
+   * member list is used only when an editable role is set, it has an entry in roleMap, and the
+   * members field was not posted.
    */
   public Member[] getAvailableRoleMembers() {
-    if (editableRole == null) {
-      return roleMembers;
-    }
-
-    WKRole role = getAvailableRoleMap().get(editableRole.getId());
-    if (role == null) {
-      return roleMembers;
-    }
-    
-    if (roleMembers.length > 0) {
+    WKRole role = getStoredRole();
+    if (opRoleMembers || role == null) {
       return roleMembers;
     }
 
@@ -378,24 +412,17 @@
   protected int roleGroupsAddCount = 0;
 
   public void setRoleGroups(String[] s) {
+    opRoleGroups = true;
     roleGroups = channel.getDataList(s, true, Group.class).toArray(new Group[0]);
   }
 
   /**
    * Same precedence as getAvailableRoleMembers: posted groups first, and the stored group list
-   * only when none were posted.
+   * only when the groups field was not posted.
    */
   public Group[] getAvailableRoleGroups() {
-    if (editableRole == null) {
-      return roleGroups;
-    }
-
-    WKRole role = getAvailableRoleMap().get(editableRole.getId());
-    if (role == null) {
-      return roleGroups;
-    }
-
-    if (roleGroups.length > 0) {
+    WKRole role = getStoredRole();
+    if (opRoleGroups || role == null) {
       return roleGroups;
     }
 
@@ -428,6 +455,7 @@
    * performSaveRole stores a 0 weight as 1.
    */
   public void setRoleWeight(String[] s) {
+    opRoleWeight = true;
     roleWeight = Util.toIntArray(s, 0);
   }
 
@@ -437,25 +465,45 @@
   protected boolean[] roleWeightType = {};
 
   public void setRoleWeightType(boolean[] b) {
+    opRoleWeight = true;
     roleWeightType = b;
   }
 
   /**
-   * Indexes past the posted weights yield 0, so the form can ask for rows beyond the submitted
+   * Weights are matched to groups by index, so the stored ones only make sense next to the stored
+   * groups: they are used when neither groups nor weights were posted.
+   */
+  protected boolean useStoredWeights() {
+    return !opRoleGroups && !opRoleWeight && getStoredRole() != null;
+  }
+
+  protected int[] getAvailableRoleWeight() {
+    return useStoredWeights() ? getStoredRole().getRoleWeight() : roleWeight;
+  }
+
+  protected boolean[] getAvailableRoleWeightType() {
+    return useStoredWeights() ? getStoredRole().getRoleWeightType() : roleWeightType;
+  }
+
+  /**
+   * Indexes past the available weights yield 0, so the form can ask for rows beyond the filled
    * ones.
    */
   public int getWeightForGroup(int index) {
-    if (roleWeight == null || index >= roleWeight.length) {
+    int[] weights = getAvailableRoleWeight();
+    if (weights == null || index >= weights.length) {
       return 0;
     }
-    return roleWeight[index];
+    return weights[index];
   }
 
   public boolean isPercentageForGroup(int index) {
-    if (roleWeight == null || index >= roleWeightType.length) {
-      return false;
-    }
-    return roleWeightType[index];
+    int[] weights = getAvailableRoleWeight();
+    boolean[] weightTypes = getAvailableRoleWeightType();
+    if (weights == null || weightTypes == null || index >= weightTypes.length) {
+      return false;
+    }
+    return weightTypes[index];
   }
 
   // ----------------------
@@ -464,12 +512,13 @@
   protected String openRole;
 
   /**
-   * Here the stored role wins: the posted openRole is returned only when roleMap has no entry for
-   * the editable role. The group mode and member mode getters below work the same way.
+   * The posted openRole wins: the stored mode is returned only when the field was not posted and
+   * roleMap has an entry for the editable role. The group mode and member mode getters below work
+   * the same way.
    */
   public String getAvailableOpenRole() {
-    WKRole role = getAvailableRoleMap().get(editableRole.getId());
-    if (role != null) {
+    WKRole role = getStoredRole();
+    if (!opOpenRole && role != null) {
       return role.getOpenMode();
     }
 
@@ -477,6 +526,7 @@
   }
 
   public void setOpenRole(String s) {
+    opOpenRole = true;
     openRole = s;
   }
 
@@ -486,8 +536,8 @@
   int groupMode = 0;
 
   public int getAvailableGroupMode() {
-    WKRole role = getAvailableRoleMap().get(editableRole.getId());
-    if (role != null) {
+    WKRole role = getStoredRole();
+    if (!opGroupMode && role != null) {
       return role.getGroupMode();
     }
 
@@ -495,6 +545,7 @@
   }
 
   public void setGroupMode(int i) {
+    opGroupMode = true;
     groupMode = i;
   }
 
@@ -504,8 +555,8 @@
   int memberMode = 0;
 
   public int getAvailableMemberMode() {
-    WKRole role = getAvailableRoleMap().get(editableRole.getId());
-    if (role != null) {
+    WKRole role = getStoredRole();
+    if (!opMemberMode && role != null) {
       return role.getMemberMode();
     }
 
@@ -513,6 +564,7 @@
   }
 
   public void setMemberMode(int i) {
+    opMemberMode = true;
     memberMode = i;
   }
 
@@ -586,67 +638,28 @@
 
     // A role missing from roleMap is created. For an existing one, the setters act on a new WKRole
     // built from it, and the map entry is replaced only after checkIntegrity passes and the update
-    // is performed.
-    WKRole wkrole = getAvailableRoleMap().get(editableRole.getId());
-
-    if (wkrole == null) {
-      wkrole = new WKRole();
-
-      wkrole.setAuthor(loggedMember);
-      wkrole.setGroupList(groups);
-      // Copied into a new ArrayList; Arrays.asList alone would be fixed-size and backed by the
-      // roleMembers array.
-      wkrole.setMemberList(new ArrayList<Member>(Arrays.asList(roleMembers))); 	
-      wkrole.setRoleWeight(weight);
-      wkrole.setRoleWeightType(weightType);
-      wkrole.setInvolvedAuthor(getAvailableInvolvedAuthor());
-      wkrole.setInvolvedManager(getAvailableInvolvedManager());
-			// Open, group and member modes come straight from the posted fields rather than the
-			// getAvailable* getters, so a save without those fields stores null or 0 for them.
-			wkrole.setOpenMode(openRole);
-			wkrole.setGroupMode(groupMode);
-			wkrole.setMemberMode(memberMode);
-			wkrole.setWorkspace(workspace);
-
-			// check entry before performing creation
-			ControllerStatus status = wkrole.checkIntegrity();
-			// On integrity errors the status is reported through processStatus, and nothing is
-			// created or put into roleMap.
-			if (status.hasFailed()) {
-				processStatus(status);
-				return true;
-			}
-
-			// perform creation
+    // is performed. The id is read directly, so a save without a role fails before any write.
+    WKRole storedRole = getAvailableRoleMap().get(editableRole.getId());
+    WKRole wkrole = (storedRole == null ? new WKRole() : new WKRole(storedRole));
+    fillRole(wkrole, groups, weight, weightType);
+
+    // On integrity errors the status is reported through processStatus, nothing is written or put
+    // into roleMap, and the form is shown again with the values this save tried to store.
+    ControllerStatus status = wkrole.checkIntegrity();
+    if (status.hasFailed()) {
+      processStatus(status);
+      markFieldsPosted(true);
+      return false;
+    }
+
+    if (storedRole == null) {
       wkrole.performCreate(loggedMember);
-
-      roleMap.put(editableRole.getId(), wkrole);
     } else {
-    	// clone object and modify role entries
-      WKRole newWkrole = new WKRole(wkrole);
-      newWkrole.setAuthor(loggedMember);
-      newWkrole.setGroupList(groups);
-      newWkrole.setMemberList(new ArrayList<Member>(Arrays.asList(roleMembers)));      
-      newWkrole.setRoleWeight(weight);
-      newWkrole.setRoleWeightType(weightType);
-      newWkrole.setInvolvedAuthor(getAvailableInvolvedAuthor());
-      newWkrole.setInvolvedManager(getAvailableInvolvedManager());
-      newWkrole.setOpenMode(openRole);
-      newWkrole.setGroupMode(groupMode);
-      newWkrole.setMemberMode(memberMode);
-      newWkrole.setWorkspace(workspace);
-
-      // check updated entry before performing update
-      ControllerStatus status = newWkrole.checkIntegrity();
-      if (status.hasFailed()) {
-        processStatus(status);
-        return false;
-      }
-
-      // perform update and reference only recent object
-      newWkrole.performUpdate(loggedMember);
-      roleMap.put(editableRole.getId(), newWkrole);
-    }
+      wkrole.performUpdate(loggedMember);
+    }
+
+    // reference only recent object
+    roleMap.put(editableRole.getId(), wkrole);
 
     // The role map is written by updating a clone of the workspace, held in workingWS, rather than
     // the loaded instance.
@@ -660,6 +673,28 @@
     editableRole = null;
 
     return false;
+  }
+
+  /**
+   * Copies the submitted form into the given role, with the groups, weights and weight types
+   * already aligned by performSaveRole. Used both for a new role and for the copy of a stored one.
+   */
+  protected void fillRole(WKRole wkrole, ArrayList<Group> groups, int[] weight, boolean[] weightType) {
+    wkrole.setAuthor(loggedMember);
+    wkrole.setGroupList(groups);
+    // Copied into a new ArrayList; Arrays.asList alone would be fixed-size and backed by the
+    // roleMembers array.
+    wkrole.setMemberList(new ArrayList<Member>(Arrays.asList(roleMembers)));
+    wkrole.setRoleWeight(weight);
+    wkrole.setRoleWeightType(weightType);
+    wkrole.setInvolvedAuthor(getAvailableInvolvedAuthor());
+    wkrole.setInvolvedManager(getAvailableInvolvedManager());
+    // Open, group and member modes come straight from the posted fields rather than the
+    // getAvailable* getters, so a save without those fields stores null or 0 for them.
+    wkrole.setOpenMode(openRole);
+    wkrole.setGroupMode(groupMode);
+    wkrole.setMemberMode(memberMode);
+    wkrole.setWorkspace(workspace);
   }
 
   // ===============================================================================
@@ -682,9 +717,9 @@
   }
 
   /**
-   * Loads the stored weights and clears the posted groups, members and involved overrides, so the
-   * getAvailable* getters fall back to the stored role. Nothing changes when the role has no entry
-   * yet.
+   * Loads the stored weights and clears the posted groups, members, modes and involved overrides,
+   * so the getAvailable* getters fall back to the stored role and nothing posted for a previously
+   * open role leaks into this one. Nothing changes when the role has no entry yet.
    */
   public boolean performEditRole() throws IOException {
     WKRole wkrole = getAvailableRoleMap().get(editableRole.getId());
@@ -699,6 +734,11 @@
       opInvolvedAuthor = false;
       involvedManager = false;
       opInvolvedManager = false;
+
+      openRole = null;
+      groupMode = 0;
+      memberMode = 0;
+      markFieldsPosted(false);
     }
 
     return false;
